The main window gives no way to manage the screens open in the desktop area. They pile up on one another, and one left behind, minimized or stranded after the main window shrinks is hard to get back. I want a "Janelas" menu after the existing areas. It should list the open windows, marking the current one, and should cascade, tile, minimize, restore and close them all. Showing an open window must bring it within reach. A minimized screen shown again must return as the user left it, instead of being placed and initialized like a new one.

Today the desktop area only receives windows. `showFrame` caps a new window to the area, shifts it by a multiple of 20 pixels according to how many windows there are, adds it, selects it and brings it to the front. The menu bar is returned once it holds the areas that have items. Nothing there lists or arranges the windows that are already open, so a user with six screens has to drag them around, or pick a screen's menu item again, to find the one underneath.

There is also a fault in `showFrame` that this work would make far more common. It decides that a window is new with `frame.getParent() == null`. In Swing, the standard desktop manager takes a minimized internal frame out of the desktop and puts its icon there instead, so a minimized window has no parent either. It is therefore taken as new, gets a fresh position and size, and goes through `getPnlInner().postInitialize()`, `confirmaEstadoAlteracao()` and its own `postInitialize()` a second time.

Take three windows in the area, one of them minimized after the user moved it to (300, 200). Under the present lines `getAllFrames()` still counts it through its icon, so the shift is `(3 % 8) * 20`, which is 60, and the window is put at about (60, 60) and initialized again. What that second initialization does to typed data depends on each screen, but `confirmaEstadoAlteracao` probably takes the current contents as the confirmed state, which is the wrong moment for it. Under the new lines the window counts as minimized, `nova` is false, and it comes back at (300, 200) with no second initialization.

I do not rely on `isIcon()` alone for that test. A frame that was closed while minimized may keep its icon flag, and if a caller shows that object again it really has to be added to the area. So the window counts as minimized only if its desktop icon still has a parent. Otherwise the old rule holds, and a frame without a parent is new.

For the menu itself, the choice is between keeping my own list of windows and asking the desktop each time. `FrmRelatorio` adds its viewer straight to `getJDesktopPane()` without going through `showFrame`, so a list kept by `showFrame` would miss it. I therefore read `getAllFrames()` when the menu is selected and rebuild the items then. I also fill the menu once when it is created, so that it has content before the first selection.

`getAllFrames()` follows the stacking order, which changes with every click. A numbered list in that order would move under the user, so I sort by title, with a `Collator` because the titles are Portuguese and a plain string comparison puts accented capitals after Z. Two windows with the same title can still swap places between openings; I accept that. The first nine get their number as mnemonic, the selected one is checked, and minimized ones say so in the text.

The bulk actions do want the stacking order. The cascade runs from the back window to the front one, so with up to eight windows that leave room for the shift, the front window ends with the largest shift and every title bar behind it shows. With three windows the shifts are 0, 20 and 40. I move the size and position arithmetic out of `showFrame` into `poeEmCascata`, with the same cap, the same step and the same restart after eight, so a new window lands exactly where it does now.

Tiling uses a grid with as many columns as the rounded-up square root of the count, and the last row shares out the whole width. Five windows in an area of 1000 by 600 give three columns and two rows: three windows of 333 by 300 on top and two of 500 by 300 below. A window that is not resizable only moves to its cell, because squeezing a fixed screen would cut off its fields. It may then overlap its neighbour, and how many screens are like that still has to be checked.

Cascading after tiling would otherwise leave every window at its small tile size. Tiling therefore remembers the size each window had, as a client property, and the cascade gives it back and clears it. Tiling twice in a row does not overwrite the remembered size, since it is stored only if none is there. A maximized window is taken out of that state before either arrangement, since otherwise new bounds would contradict it.

Closing all windows goes through `doDefaultCloseAction()`, the same path as the close button, so whatever question a screen asks on closing should still be asked. Each window is activated first so the user can see which one the question is about. If a window is still visible afterwards, the user probably declined, and the loop stops there instead of asking about the rest. Windows that closing another one already closed or hid are skipped, and those that are not closable stay.

Reaching a stranded window belongs to activation, not to a resize listener. Moving windows automatically whenever the main window changes size would disturb users who park one partly outside on purpose. `ativaJanela` takes over the visible, icon, selection and front steps from `showFrame`, and moves the window only if its title bar is out of reach: fewer than 40 pixels left at the right, the bottom or the left, or a top above the area. A window 600 wide at x 900, in an area that has shrunk to 800, goes to x 200. One at x 700 stays where it is, because 700 is not beyond 760.

A freshly placed window is not moved by that check, because its cascade position is already clamped to the area and clamping it again gives the same point. With an area that has no size yet both helpers do nothing, which keeps the existing guard for screens shown before the main window is laid out; `TelaTeste` calls `showFrame` too, possibly in that situation.

The arrangement items are enabled only when some window is not minimized. That matters for more than looks, since the grid calculation divides by the number of columns, which is zero for an empty list. Restoring is enabled only when something is minimized, and closing when there is any window at all. The menu texts are literals, because a new key for `MessagesApplication` would need entries outside this class and I don't want the menu to depend on how a missing key is shown.

Tests should pin the minimized case first: show a window, move it, minimize it, call `showFrame` again, and check that its position is unchanged and `postInitialize` ran once. Next come a window outside the area that returns on being shown, the 333 and 500 widths for five tiled windows, the cascade giving back the sizes from before tiling, and closing all stopping at a window that refuses. The new menu must also be the last one on the bar, present even with no window open.

@@ -31,11 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -45,11 +49,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Início do programa: lê a configuração, abre o banco, abre a sessão, carrega a unidade
  * gestora e a sua competência liberada e mostra a janela principal, com a área de trabalho
- * (onde abrem as FrmGeneric), o menu (menu.txt) e a unidade gestora e a competência na linha
+ * (onde abrem as FrmGeneric), o menu (menu.txt e, no fim, as janelas abertas) e a unidade gestora e a competência na linha
  * de baixo.
  */
 public class MainClass
@@ -60,6 +66,18 @@
 	/** Classe do item do menu que fecha o programa. */
 	public static final String SAIR = "SAIR";
 
+	/** Propriedade da janela com o tamanho que ela tinha antes de ser posta lado a lado. */
+	private static final String TAMANHO_ANTERIOR = "MainClass.tamanhoAnterior";
+
+	/** Distância, em pixels, entre uma janela em cascata e a seguinte. */
+	private static final int PASSO_CASCATA = 20;
+
+	/** Quantas janelas a cascata desce antes de voltar ao canto. */
+	private static final int JANELAS_POR_CASCATA = 8;
+
+	/** Quanto da janela, em pixels, tem de estar na área de trabalho para se alcançar o título. */
+	private static final int MARGEM_TITULO = 40;
+
 	public static MainClass appMain = null;
 
 	/** A competência liberada da unidade gestora. */
@@ -76,6 +94,8 @@
 	private JDesktopPane jDesktopPane = null;
 
 	private JLabel jlblStatus = null;
+
+	private JMenu jMenuJanelas = null;
 
 	public static void main(String[] args)
 	{
@@ -286,7 +306,7 @@
 	 * Monta o menu do arquivo menu.txt. As linhas só com a área dão a ordem das áreas (as
 	 * áreas que só aparecem nos itens vêm depois); uma linha de item traz a área, o item, a classe da janela (ou SAIR) e, se o MenuImpl decide
 	 * o item, a sua função. Um item cuja classe não existe, ou que o MenuImpl não libera, não
-	 * aparece; uma área sem itens também não.
+	 * aparece; uma área sem itens também não. O menu das janelas abertas vem sempre no fim.
 	 */
 	private JMenuBar criaMenu()
 	{
@@ -332,6 +352,7 @@
 				menuBar.add(menu);
 			}
 		}
+		menuBar.add(getJMenuJanelas());
 		return menuBar;
 	}
 
@@ -454,16 +475,322 @@
 		}
 	}
 
-	/* ---------------------------------------------------------------- área de trabalho */
-
-	/**
-	 * A janela aberta com o nome.
-	 */
-	public FrmGeneric getFrameFromDesktop(String name) throws FrameNotFoundException
-	{
+	/* ---------------------------------------------------------------- janelas abertas */
+
+	/**
+	 * Menu das janelas abertas, refeito cada vez que o usuário o abre.
+	 */
+	private JMenu getJMenuJanelas()
+	{
+		if (jMenuJanelas == null)
+		{
+			jMenuJanelas = new JMenu("Janelas");
+			preencheMenuJanelas();
+			jMenuJanelas.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent e)
+				{
+					preencheMenuJanelas();
+				}
+
+				public void menuDeselected(MenuEvent e)
+				{
+				}
+
+				public void menuCanceled(MenuEvent e)
+				{
+				}
+			});
+		}
+		return jMenuJanelas;
+	}
+
+	private void preencheMenuJanelas()
+	{
+		List janelas = getJanelas(true);
+		int abertas = getJanelas(false).size();
+		jMenuJanelas.removeAll();
+		addItemJanelas("Em cascata", abertas > 0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				organizaEmCascata();
+			}
+		});
+		addItemJanelas("Lado a lado", abertas > 0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				organizaLadoALado();
+			}
+		});
+		addItemJanelas("Minimizar todas", abertas > 0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				minimizaTodas(true);
+			}
+		});
+		addItemJanelas("Restaurar todas", janelas.size() > abertas, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				minimizaTodas(false);
+			}
+		});
+		addItemJanelas("Fechar todas", janelas.size() > 0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fechaTodas();
+			}
+		});
+		if (janelas.size() > 0)
+		{
+			jMenuJanelas.addSeparator();
+		}
+		final Collator ordem = Collator.getInstance();
+		Collections.sort(janelas, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ordem.compare(getTituloJanela((JInternalFrame) a), getTituloJanela((JInternalFrame) b));
+			}
+		});
+		for (int i = 0; i < janelas.size(); i++)
+		{
+			jMenuJanelas.add(criaItemJanela((JInternalFrame) janelas.get(i), i + 1));
+		}
+	}
+
+	private void addItemJanelas(String texto, boolean habilitado, ActionListener acao)
+	{
+		JMenuItem item = new JMenuItem(texto);
+		item.setEnabled(habilitado);
+		item.addActionListener(acao);
+		jMenuJanelas.add(item);
+	}
+
+	private JMenuItem criaItemJanela(final JInternalFrame janela, int numero)
+	{
+		String texto = numero + " " + getTituloJanela(janela) + (janela.isIcon() ? " (minimizada)" : "");
+		JMenuItem item = new JCheckBoxMenuItem(texto, janela == getJDesktopPane().getSelectedFrame());
+		if (numero <= 9)
+		{
+			item.setMnemonic('0' + numero);
+		}
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ativaJanela(janela);
+			}
+		});
+		return item;
+	}
+
+	private String getTituloJanela(JInternalFrame janela)
+	{
+		if (janela.getTitle() != null && janela.getTitle().trim().length() > 0)
+		{
+			return janela.getTitle();
+		}
+		return janela.getName() != null ? janela.getName() : "";
+	}
+
+	/**
+	 * As janelas da área de trabalho, da que está na frente para a que está atrás.
+	 */
+	private List getJanelas(boolean comMinimizadas)
+	{
+		List janelas = new ArrayList();
 		JInternalFrame[] frames = getJDesktopPane().getAllFrames();
 		for (int i = 0; i < frames.length; i++)
 		{
+			if (frames[i].isIcon() ? comMinimizadas : frames[i].isVisible())
+			{
+				janelas.add(frames[i]);
+			}
+		}
+		return janelas;
+	}
+
+	/**
+	 * Põe as janelas em cascata, com a da frente por último, e devolve o tamanho às que
+	 * estavam lado a lado.
+	 */
+	private void organizaEmCascata()
+	{
+		List janelas = getJanelas(false);
+		for (int i = janelas.size() - 1; i >= 0; i--)
+		{
+			JInternalFrame janela = (JInternalFrame) janelas.get(i);
+			desfazMaximizada(janela);
+			Dimension anterior = (Dimension) janela.getClientProperty(TAMANHO_ANTERIOR);
+			if (anterior != null)
+			{
+				janela.setSize(anterior);
+				janela.putClientProperty(TAMANHO_ANTERIOR, null);
+			}
+			poeEmCascata(janela, janelas.size() - 1 - i);
+		}
+	}
+
+	/**
+	 * Divide a área de trabalho entre as janelas; as da última linha repartem a largura toda.
+	 * Uma janela de tamanho fixo só muda de lugar.
+	 */
+	private void organizaLadoALado()
+	{
+		List janelas = getJanelas(false);
+		Dimension area = getJDesktopPane().getSize();
+		int total = janelas.size();
+		int colunas = (int) Math.ceil(Math.sqrt(total));
+		int linhas = (total + colunas - 1) / colunas;
+		int altura = area.height / linhas;
+		for (int i = 0; i < total; i++)
+		{
+			JInternalFrame janela = (JInternalFrame) janelas.get(i);
+			int linha = i / colunas;
+			int largura = area.width / Math.min(colunas, total - linha * colunas);
+			desfazMaximizada(janela);
+			if (janela.isResizable())
+			{
+				if (janela.getClientProperty(TAMANHO_ANTERIOR) == null)
+				{
+					janela.putClientProperty(TAMANHO_ANTERIOR, janela.getSize());
+				}
+				janela.setSize(largura, altura);
+			}
+			janela.setLocation((i % colunas) * largura, linha * altura);
+		}
+	}
+
+	private void desfazMaximizada(JInternalFrame janela)
+	{
+		try
+		{
+			if (janela.isMaximum())
+			{
+				janela.setMaximum(false);
+			}
+		}
+		catch (PropertyVetoException e)
+		{
+		}
+	}
+
+	/**
+	 * Minimiza ou restaura todas as janelas, de trás para a frente.
+	 */
+	private void minimizaTodas(boolean minimiza)
+	{
+		List janelas = getJanelas(true);
+		for (int i = janelas.size() - 1; i >= 0; i--)
+		{
+			JInternalFrame janela = (JInternalFrame) janelas.get(i);
+			try
+			{
+				if (!minimiza || janela.isIconifiable())
+				{
+					janela.setIcon(minimiza);
+				}
+			}
+			catch (PropertyVetoException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Fecha as janelas como pelo botão de cada uma, a começar pela da frente. Para na
+	 * primeira que continua aberta.
+	 */
+	private void fechaTodas()
+	{
+		List janelas = getJanelas(true);
+		for (int i = 0; i < janelas.size(); i++)
+		{
+			JInternalFrame janela = (JInternalFrame) janelas.get(i);
+			boolean jaFechada = janela.isClosed() || (!janela.isIcon() && !janela.isVisible());
+			if (jaFechada || !janela.isClosable())
+			{
+				continue;
+			}
+			ativaJanela(janela);
+			janela.doDefaultCloseAction();
+			if (janela.isVisible() && !janela.isClosed())
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Restaura a janela se está minimizada, seleciona-a e a traz para a frente, ao alcance
+	 * do usuário.
+	 */
+	private void ativaJanela(JInternalFrame janela)
+	{
+		janela.setVisible(true);
+		try
+		{
+			if (janela.isIcon())
+			{
+				janela.setIcon(false);
+			}
+			janela.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+		}
+		trazParaArea(janela);
+		janela.toFront();
+	}
+
+	/**
+	 * Move a janela para dentro da área de trabalho se o seu título ficou fora de alcance.
+	 */
+	private void trazParaArea(JInternalFrame janela)
+	{
+		Dimension area = getJDesktopPane().getSize();
+		if (area.width <= 0 || area.height <= 0 || janela.isMaximum())
+		{
+			return;
+		}
+		int x = janela.getX();
+		int y = janela.getY();
+		if (x > area.width - MARGEM_TITULO || y > area.height - MARGEM_TITULO || x + janela.getWidth() < MARGEM_TITULO || y < 0)
+		{
+			janela.setLocation(Math.max(0, Math.min(x, area.width - janela.getWidth())), Math.max(0, Math.min(y, area.height - janela.getHeight())));
+		}
+	}
+
+	/**
+	 * Limita a janela à área de trabalho e a põe no lugar da ordem (a partir de 0) na cascata.
+	 */
+	private void poeEmCascata(JInternalFrame janela, int ordem)
+	{
+		Dimension area = getJDesktopPane().getSize();
+		Dimension tamanho = janela.getSize();
+		if (area.width > 0 && area.height > 0)
+		{
+			janela.setSize(Math.min(tamanho.width, area.width), Math.min(tamanho.height, area.height));
+			int deslocamento = (ordem % JANELAS_POR_CASCATA) * PASSO_CASCATA;
+			janela.setLocation(Math.min(deslocamento, Math.max(0, area.width - janela.getWidth())), Math.min(deslocamento, Math.max(0, area.height - janela.getHeight())));
+		}
+	}
+
+	/* ---------------------------------------------------------------- área de trabalho */
+
+	/**
+	 * A janela aberta com o nome.
+	 */
+	public FrmGeneric getFrameFromDesktop(String name) throws FrameNotFoundException
+	{
+		JInternalFrame[] frames = getJDesktopPane().getAllFrames();
+		for (int i = 0; i < frames.length; i++)
+		{
 			if (frames[i] instanceof FrmGeneric && name.equals(frames[i].getName()))
 			{
 				return (FrmGeneric) frames[i];
@@ -474,36 +801,19 @@
 
 	/**
 	 * Mostra a janela na área de trabalho. Na primeira vez, põe-na na área de trabalho e
-	 * chama o postInitialize() do painel e o da janela.
+	 * chama o postInitialize() do painel e o da janela. Uma janela minimizada, que tem só o
+	 * ícone na área de trabalho, não é nova: volta como foi deixada.
 	 */
 	public void showFrame(FrmGeneric frame)
 	{
-		boolean nova = frame.getParent() == null;
+		boolean minimizada = frame.isIcon() && frame.getDesktopIcon().getParent() != null;
+		boolean nova = frame.getParent() == null && !minimizada;
 		if (nova)
 		{
-			Dimension area = getJDesktopPane().getSize();
-			Dimension tamanho = frame.getSize();
-			if (area.width > 0 && area.height > 0)
-			{
-				frame.setSize(Math.min(tamanho.width, area.width), Math.min(tamanho.height, area.height));
-				int deslocamento = (getJDesktopPane().getAllFrames().length % 8) * 20;
-				frame.setLocation(Math.min(deslocamento, Math.max(0, area.width - frame.getWidth())), Math.min(deslocamento, Math.max(0, area.height - frame.getHeight())));
-			}
+			poeEmCascata(frame, getJDesktopPane().getAllFrames().length);
 			getJDesktopPane().add(frame);
 		}
-		frame.setVisible(true);
-		try
-		{
-			if (frame.isIcon())
-			{
-				frame.setIcon(false);
-			}
-			frame.setSelected(true);
-		}
-		catch (PropertyVetoException e)
-		{
-		}
-		frame.toFront();
+		ativaJanela(frame);
 		if (nova)
 		{
 			frame.getPnlInner().postInitialize();
